The create-account form loses what the user has typed whenever the activity is recreated, for example on rotation or when the system restarts the process in the background. Afterwards the fields may come back empty or wrong, and pressing OK reports a missing username even though one was entered. The form should come back exactly as it was left: the same username, both password entries, and the same field holding focus. The values returned to the login screen, and the order of the checks when OK is pressed, must not change.

The activity builds its three input rows in code. Each row is a RowChapterTitle added to the linear layout from the shared login layout, and the activity keeps only each row's EditText in mUsername, mPasswd and mPasswd2. Nothing in the class takes part in saving or restoring instance state. The only things that survive a recreation are whatever the framework manages to restore from the view hierarchy, and the launching intent.

For views built this way, that restore is unreliable. The framework keys saved view state by view id. An EditText that a row creates in code probably has no id, so its text is not saved at all. If the row instead inflates its EditText from a row layout with a fixed id, all three rows probably share that id, and their saved states overwrite one another. Either way, after a rotation the user may find empty fields, or the same text in all three. onOk then reads those fields and shows error_username_null, or returns a username the user never gave.

Here is an example. The user types "alice", then "abc", then "abc", and rotates the device. Today the fields likely come back blank, and pressing OK shows the error_username_null toast. With the change, onRestoreInstanceState puts "alice", "abc" and "abc" back, and pressing OK calls setResult(RESULT_OK, intent) with username "alice" and passwd "abc". That is exactly what it would have done without the rotation.

I will have the activity save the three strings itself in onSaveInstanceState under its own keys, and put them back in onRestoreInstanceState after calling super. I restore there rather than in onCreate on purpose. onRestoreInstanceState in the base class runs after onCreate and restores the view hierarchy. If the rows share an id, that pass could overwrite text set in onCreate with the wrong value. Setting the text after super returns means my values win. Assigning unique ids to the rows is the other route the code suggests. But RowChapterTitle belongs to another part of the program, its internals would still need checking, and ids alone would not restore focus. Keeping it within this activity is smaller and certain.

Focus matters for the same reason. A user halfway through the second password expects the cursor to still be there. I record the index of the focused field, or -1 when none has focus, and request focus on that field when restoring. The index is checked against the array bounds, so a missing key, which reads as -1, restores no focus at all. Each restored field also gets its cursor placed at the end of its text, where it would be after typing. restoreText skips a null string, so a bundle missing a key leaves that field as it is rather than crashing.

The launching intent needs no work. getIntent returns the same intent after recreation, so when LoginActivity starts this screen for a result, any extras it set are still there. onOk still writes "username" and "passwd" onto that intent. The validation order and the toasts in onOk stay as they are.

A small helper returns the three fields in order. Both the focus lookup and the focus restore use it, so the indices stay consistent. The header comment of the class also gains a sentence saying that the form saves and restores its own state, since the present description would otherwise suggest nothing survives recreation. onSaveInstanceState and onRestoreInstanceState are overridden as protected, which is how the platform declares them. BaseActivity probably does not widen them, but that still has to be checked.

A test should pin this down. Fill the three fields with distinct values, give focus to the second password field, and recreate the activity. Then assert that each field holds its own value rather than a shared one, and that the second password field has focus. It should also check that pressing OK afterwards finishes with RESULT_OK and the same extras as before. A second case should recreate with empty fields and confirm that OK still shows error_username_null.

@@ -3,6 +3,8 @@
  * and hands them back to the caller as an activity result without contacting a server. The three
  * input rows are built in code inside the shared login layout. onOk validates in a fixed order and
  * either shows one error toast or returns the values as extras on the launching intent.
+ * Because the rows are built in code, the typed text and the focused field are saved and restored
+ * here, so that a configuration change or process restart does not wipe the form.
  */
 package com.pelbevo.moshui.account;
 
@@ -26,6 +28,12 @@
     private EditText mUsername;
     private EditText mPasswd;
     private EditText mPasswd2;
+
+    // Keys for the form contents kept across recreation of the activity.
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PASSWD = "state_passwd";
+    private static final String STATE_PASSWD2 = "state_passwd2";
+    private static final String STATE_FOCUS = "state_focus";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,29 @@
         ll.addView(row);
         mPasswd2 = row.getEditText();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mUsername.getText().toString());
+        outState.putString(STATE_PASSWD, mPasswd.getText().toString());
+        outState.putString(STATE_PASSWD2, mPasswd2.getText().toString());
+        outState.putInt(STATE_FOCUS, indexOfFocusedField());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the base class has restored the view hierarchy, so these values win over
+        // whatever the rows may have restored on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mUsername, savedInstanceState.getString(STATE_USERNAME));
+        restoreText(mPasswd, savedInstanceState.getString(STATE_PASSWD));
+        restoreText(mPasswd2, savedInstanceState.getString(STATE_PASSWD2));
+        int focus = savedInstanceState.getInt(STATE_FOCUS, -1);
+        EditText[] fields = getFields();
+        if (focus >= 0 && focus < fields.length)
+            fields[focus].requestFocus();
     }
 
     @Override
@@ -107,4 +138,25 @@
             finish();
         }
     }
+
+    private EditText[] getFields() {
+        return new EditText[] { mUsername, mPasswd, mPasswd2 };
+    }
+
+    private int indexOfFocusedField() {
+        EditText[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].hasFocus())
+                return i;
+        }
+        return -1;
+    }
+
+    private static void restoreText(EditText field, String text) {
+        if (text == null)
+            return;
+        field.setText(text);
+        // Put the cursor at the end, where it would be after typing.
+        field.setSelection(text.length());
+    }
 }
